Changing the avatar is fragile and wasteful. The cropped image is uploaded at whatever size the crop screen produces, even though the file already has a compression routine that is never called. Each camera shot leaves a stray JPEG in the Pictures folder. If the system recreates this screen while the camera is open, the shot's path is lost, and returning with a photo crashes. A missing result Intent from the gallery or the crop screen also crashes.

The upload should be a bounded-size copy of the crop, temporary files should be cleaned up, and the flow should survive recreation.

The avatar flow today runs from the camera or gallery, through ClipImageActivity, back into onActivityResult. Under REQUEST_CROP_PHOTO it resolves the crop Uri to a path and shows it with Glide. It then calls uploadImge(new File(cropImagePath)). Before showing it, it decodes the whole crop with BitmapFactory.decodeFile into bitMap and never uses or recycles it. The class also has compressImage and recycleBitmap, and no path in the avatar flow calls either. The intent clearly was to shrink the picture before sending it, but the raw crop goes out as is.

Several concrete weaknesses sit in these lines, and all of them are part of the one job of getting a new avatar from the camera or gallery to the server.

First, nothing bounds the size of what is uploaded.

Second, tempFile lives only in a field. gotoCamera sets it, and REQUEST_CAPTURE reads it with Uri.fromFile(tempFile). The camera is another app, and this activity can be destroyed and recreated while it is in front. On return, tempFile is null and Uri.fromFile throws.

Third, REQUEST_PICK and REQUEST_CROP_PHOTO both dereference data after checking only resultCode.

Fourth, every camera shot writes a file under Pictures in external storage, and nothing ever deletes it. This includes shots that were cancelled and left an empty file.

Fifth, getRealFilePathFromUri can probably return null for an unusual Uri, and new File(null) throws.

For the size problem I want a helper that turns the cropped path into the file actually sent. I will call it prepareUploadFile. It decodes the crop scaled so that its longer side is at most AVATAR_MAX_SIDE (800). It then hands that bitmap to the existing compressImage, recycles the bitmap, and returns the compressed file.

Decoding happens in decodeScaled. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the longer side is still at least 800, so the decode never pulls more pixels into memory than needed. Finally it applies createScaledBitmap for the exact bound, recycling the intermediate when a new bitmap was made.

Example: a crop whose longer side is 2400 px. 2400/2 = 1200 is at least 800, so the sample size becomes 2. 2400/4 = 600 is below 800, so it stops. The decode yields 1200 px, which is scaled by 800/1200 to 800 px. At 800 px a quality-100 JPEG will almost always fit under the 500 KB loop limit, so compressImage usually writes it after one pass. Today the same crop is sent at full size.

A 600 px crop is returned untouched by decodeScaled, apart from the JPEG re-encode. The other side of a very narrow image is clamped to at least 1 px so createScaledBitmap never receives 0.

I reuse compressImage rather than writing a second encoder. It is public and static, so other code may already rely on where it writes and what it names files. I keep both its output location (the external storage root, timestamped .png name) and its signature.

Calling it does expose one flaw. Its loop lowers options by 10 while the output is over 500 KB. For an image that still does not fit at quality 0, the next pass asks Bitmap.compress for quality -10, and compress rejects that with an IllegalArgumentException.

I add options > 0 to the loop condition. Quality then stops at 0, the lowest JPEG allows, and the best result is written instead of throwing. Any input that fits before quality 0 behaves exactly as before, and the method's comment is corrected to say so. With the 800 px bound this floor is rarely reached from the avatar path. Since the feature now depends on the method, though, it should not be able to crash.

compressImage logs and still returns the File when the write fails. That happens, for instance, when the gallery branch opened with only read permission granted, which it allows. So prepareUploadFile checks that the result exists and is non-empty. Otherwise it deletes the stub and falls back to uploading the cropped file, which is today's behaviour. The same fallback applies when the crop cannot be decoded at all. The multipart part name, the ".png" filename in uploadImge and the headImg post in chengeUserInfo stay as they are, because the server depends on them.

The compressed copy is our temporary file, so its lifetime needs tracking. I keep it in a field, uploadFile. prepareUploadFile deletes any previous one before compressing. It must delete first: compressImage names files to the second, and deleting afterwards could in principle remove the fresh file if the names collided.

uploadImge deletes uploadFile in its onResponse when the file it sent is that file. It compares with equals on the now-final parameter, so it never deletes the crop screen's own output. onDestroy deletes whatever is still pending, for when the request never answers.

Deleting a file that OkHttp is mid-way through reading is harmless on Android's filesystem, because the open handle keeps the data. I override onDestroy with super.onDestroy() first. BaseActicvity probably unregisters EventBus there, and that must keep happening.

For the camera file, I save tempFile's absolute path in onSaveInstanceState and restore it in onRestoreInstanceState. That needs the Bundle import. Restoration runs after onStart and before onActivityResult is delivered, so REQUEST_CAPTURE sees the restored path.

The capture branch now proceeds only when tempFile is non-null and non-empty. A cancelled shot, or a path that was lost, leads to discarding the file instead of a crash.

Once the crop screen answers, the original shot is no longer needed, whether the answer is a crop or a cancel. discardCameraFile removes it and clears the field. It takes a path to keep: if ClipImageActivity ever wrote its output over the source file, the crop path would equal tempFile's path, and that file must survive. The crop screen most likely writes its own file, but this comparison makes the fallback upload safe either way.

gotoCamera also discards any leftover shot from an interrupted earlier attempt before creating a new one. For gallery picks tempFile is null, so nothing is touched.

Some things stay the same on purpose. The crop is still shown with Glide before the upload, with the same error placeholder. A null crop Uri still ends without an upload. A null resolved path now does the same instead of throwing. The upload still goes through chengeUserInfo and then getUserInfo. I do not add any new toast or visible text.

I considered moving the camera file into the app's cache directory so it never touches Pictures. The FileProvider authority used in gotoCamera is probably configured only for the current folder, though, so deleting the file afterwards is the safer fix from within this class.

Several cases should be pinned down by tests. compressImage must stop at quality 0 instead of throwing. decodeScaled must give 800 px for 2400 px and 1600 px inputs and leave a 600 px input unscaled. A recreation between gotoCamera and REQUEST_CAPTURE must still reach the crop screen. A cancelled capture or crop must leave no file under Pictures. After a successful upload, the compressed copy must be gone while the crop file remains.

@@ -3,7 +3,8 @@
  * change the avatar, the nickname and the bound phone. getUserInfo fetches the profile on every
  * onResume and stores it in userInfoBean, which the nickname and phone clicks read. A new avatar
  * goes from camera or gallery to ClipImageActivity for cropping, then back to onActivityResult,
- * which shows the crop, uploads it with uploadImge and passes the returned URL to chengeUserInfo;
+ * which shows the crop, uploads a scaled and compressed copy of it with uploadImge (the crop
+ * itself when no copy can be made) and passes the returned URL to chengeUserInfo;
  * that call and chengeNickName both end by calling getUserInfo again. Each request sends the
  * authorization value saved under "headers" in the "session" preferences, or an empty string when
  * none is saved.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -97,9 +99,25 @@
     AutoLinearLayout rlParent;
     /**
      * Target file for the camera shot, set in gotoCamera and read back in onActivityResult,
-     * because the camera writes the picture to this path instead of returning image data.
+     * because the camera writes the picture to this path instead of returning image data. Its
+     * path is kept in the saved instance state, and the file is deleted once the crop screen
+     * has answered or the shot was cancelled.
      */
     private File tempFile;
+    /**
+     * Key under which tempFile's path survives a recreation of this activity, since the camera
+     * app can push this process out of memory before onActivityResult runs.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    /**
+     * Longest side, in pixels, of the avatar image that is compressed and uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * The compressed copy of the cropped avatar that is being uploaded; it is deleted once the
+     * server answers, when a newer upload replaces it, or when this screen is destroyed.
+     */
+    private File uploadFile;
     /**
      * State of the nickname popup: the view, window and widgets are rebuilt on each nickname
      * click, and the save and close listeners and chengeNickName's response read popupWindow.
@@ -134,6 +152,33 @@
         // Reloading here refreshes the screen on first show and again after returning from
         // ChangeBindPhoneActivity or the system settings page.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a shot taken while this activity was recreated still
+        // finds its file.
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A compressed copy whose upload never answered is not needed any more.
+        deleteQuietly(uploadFile);
+        uploadFile = null;
     }
 
     @Override
@@ -428,6 +473,8 @@
      * 去相机
      */
     private void gotoCamera() {
+        // A shot left over from an interrupted earlier attempt is removed before a new one starts.
+        discardCameraFile(null);
         // The file sits in the Pictures folder of external storage, named after the current time
         // in milliseconds with a .jpg suffix; the folder path is passed through
         // FileUtil.checkDirPath first.
@@ -484,12 +531,16 @@
             // The camera wrote to tempFile, so the Uri is built from that file and data is not
             // read.
             case REQUEST_CAPTURE: //调用相机后返回
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && tempFile != null && tempFile.length() > 0) {
                     gotoClipActivity(Uri.fromFile(tempFile));
+                } else {
+                    // A cancelled shot leaves an empty file behind, and a null tempFile means the
+                    // path was lost; either way there is nothing to crop.
+                    discardCameraFile(null);
                 }
                 break;
             case REQUEST_PICK:  //调用相册后返回
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // The chosen image Uri goes to the crop screen; a cancelled pick fails the
                     // RESULT_OK check and is ignored.
                     Uri uri = data.getData();
@@ -497,24 +548,34 @@
                 }
                 break;
             case REQUEST_CROP_PHOTO:  //剪切图片返回
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // ClipImageActivity returns the cropped image's Uri as the Intent data; a null
-                    // Uri ends here without any upload.
+                    // Uri or a Uri without a file path ends here without any upload.
                     final Uri uri = data.getData();
                     if (uri == null) {
+                        discardCameraFile(null);
                         return;
                     }
 
                     // The Uri is turned into a filesystem path so Glide and the upload both read
                     // the cropped file; the avatar is shown locally before the server confirms it.
                     String cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                    Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
+                    if (cropImagePath == null) {
+                        discardCameraFile(null);
+                        return;
+                    }
                     //普通图片
                     RequestOptions options = new RequestOptions().error(R.mipmap.morentouxiang);
                     Glide.with(UserInfoActivity.this).load(cropImagePath).apply(options).into(ivUserIcon);
-                    // Starts the upload, whose reply feeds chengeUserInfo and then a profile
-                    // reload.
-                    uploadImge(new File(cropImagePath));
+                    // The upload sends a scaled, compressed copy of the crop, or the crop itself
+                    // when no copy could be made; its reply feeds chengeUserInfo and then a
+                    // profile reload.
+                    File headImageFile = prepareUploadFile(cropImagePath);
+                    // The camera original is no longer needed, unless the crop was written over it.
+                    discardCameraFile(cropImagePath);
+                    uploadImge(headImageFile);
+                } else {
+                    discardCameraFile(null);
                 }
                 break;
         }
@@ -544,13 +605,13 @@
     public static File compressImage(Bitmap image) {
         // Encodes the bitmap as JPEG at quality 100, then lowers quality by 10 per pass until the
         // output fits: a 1,200 KB first pass is retried at 90, 80 and so on, stopping at the first
-        // quality whose size fits.
+        // quality whose size fits, or at quality 0, the lowest JPEG accepts, when none fits.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
         // Integer division means anything up to 513,023 bytes (500 KB plus 1,023 bytes) counts as
         // 500 and ends the loop.
-        while (baos.toByteArray().length / 1024 > 500) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > 500 && options > 0) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -599,6 +660,84 @@
         }
     }
 
+
+    /**
+     * Produces the file that is uploaded for a new avatar: the cropped image scaled so that its
+     * longer side is at most AVATAR_MAX_SIDE and written by compressImage. When the crop cannot be
+     * decoded or the compressed copy was not written, the cropped file itself is returned.
+     */
+    private File prepareUploadFile(String cropImagePath) {
+        // Deleted before compressing, because compressImage names files to the second and could
+        // otherwise reuse the name of the copy about to be removed.
+        deleteQuietly(uploadFile);
+        uploadFile = null;
+        File cropFile = new File(cropImagePath);
+        Bitmap bitmap = decodeScaled(cropImagePath, AVATAR_MAX_SIDE);
+        if (bitmap == null) {
+            return cropFile;
+        }
+        File compressed = compressImage(bitmap);
+        recycleBitmap(bitmap);
+        if (compressed.exists() && compressed.length() > 0) {
+            uploadFile = compressed;
+            return compressed;
+        }
+        // compressImage returns its File even when writing failed, for example without write
+        // permission on external storage.
+        deleteQuietly(compressed);
+        return cropFile;
+    }
+
+    /**
+     * Decodes the image at path so that its longer side is at most maxSide pixels, or returns null
+     * when it cannot be decoded. Powers of two are skipped while decoding, and the rest is scaled.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            recycleBitmap(decoded);
+        }
+        return scaled;
+    }
+
+    /**
+     * Deletes the camera shot in tempFile unless its path equals keepPath, and forgets it.
+     */
+    private void discardCameraFile(String keepPath) {
+        if (tempFile != null && !tempFile.getAbsolutePath().equals(keepPath)) {
+            deleteQuietly(tempFile);
+        }
+        tempFile = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * 获取个人信息
@@ -663,7 +802,7 @@
     /**
      * 上传头像图片
      */
-    private void uploadImge(File headImageFile) {
+    private void uploadImge(final File headImageFile) {
 
         // Sends the file as multipart part files[0] with a millisecond-timestamp .png filename;
         // the reply lists uploaded addresses and only the first is used.
@@ -675,6 +814,11 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        // The compressed copy has been sent; the crop screen's own file is kept.
+                        if (headImageFile.equals(uploadFile)) {
+                            deleteQuietly(uploadFile);
+                            uploadFile = null;
+                        }
                         UpLoadBean upLoadBean = new Gson().fromJson(response, UpLoadBean.class);
                         // The first entry of the upload reply becomes the new headImg value.
                         chengeUserInfo(upLoadBean.getData().get(0));
